The page-cache tests cover only the happy path of the asynchronous API. Nothing checks how a failed async fetch is reported: a 404 or a non-http URL passed to addCacheAsync. Nothing checks that async calls skip keys already cached, or that several async calls each answer exactly once. Errors delivered through onError are dropped, so a failure just looks like a ten-second timeout. The wait helper also stops at the first answer, so a late duplicate callback goes unnoticed. The suite should pin these behaviours down, with exact request counts wherever a fetch should or should not happen.

The test class builds a fresh CacheWebViewFactory singleton per test and points it at a local HTTP server. That server counts each request to /page in hits. The synchronous side is well covered: a successful addCache, a second addCache for the same key that makes no request, a file URL that returns false at once, and a 404 that leaves getCache returning null. The asynchronous side has one success case for addCacheAsync and one startAsync case, and both expect exactly List.of(true).

The callback helper is where the async coverage is weakest. onReady records status && the main-looper check, but onError has an empty body. Any failure the factory reports through onError therefore leaves the answers list empty. The await helper loops while answers.isEmpty(), at most 200 rounds of idle plus a 50 ms sleep. A test of a failing async fetch would spin for about ten seconds and then compare against an empty list. That failure is slow and says nothing about the cause. Worse, it makes it impossible to write a test that expects an async failure reported through onError. The empty list looks the same whether the factory reported the error or never answered.

The second gap is in await itself. It returns the moment the list holds one element. The comment in the first test says a second callback would change the list, but that is only true if the second callback is already queued when the loop exits. The idle call drains what is queued on the main looper at that instant. A duplicate answer posted slightly later, for example from a retry or from a second completion path inside the background fetch, would land after the assertion and pass silently. The exactly-once claim is therefore weaker than the comment promises.

My plan is to make the callback record every answer, success or failure, in the same list. onError will add false. That maps both styles of failure reporting to one observable value: onReady(false) already records false, and onError now does too. I don't need to know which of the two the factory uses for a 404 or a file URL. The test then asserts only what matters to a caller: exactly one answer, and it is not success. A factory that calls both onError and onReady(true) for the same request would now produce two entries and fail, which is a sharpening I want.

For await I'll add a variant that waits until the list reaches an expected size rather than just non-empty. After that it runs five more idle-and-sleep rounds, roughly a quarter of a second, so late extra answers have a chance to arrive before the caller checks the list. The one-argument await stays and delegates with an expected count of one, so both existing call sites keep their meaning and become stricter. I considered tracking answers per key with a map, but the existing tests already treat the answer list as the contract. A count-based wait fits that style and is enough for the concurrent case.

With the helpers in place, I'll add three tests. The first covers addCacheAsync on a key already filled by addCache. The synchronous path clearly skips cached keys, since hits stays at 1 in the existing test. The async path probably shares that check, and the test pins it down: the answer is List.of(true), hits is still 1 afterwards, and getCache still returns the original body.

The second new test covers async failures. addCacheAsync for /missing must give List.of(false), hasCache false and getCache null. The same holds for file:///page. Neither request touches the /page context, so hits must be 0 at that point. A follow-up addCacheAsync for a fresh key must then succeed and store the body, which proves a failure does not leave the factory stuck. Whether the factory answers a file URL through onReady(false) or onError still has to be checked against its code. Both are accepted, but it must answer once.

The third new test fires addCacheAsync for three distinct keys into one shared list and waits for three answers. The expected result is List.of(true, true, true). All three keys must be cached with the right body, and hits must equal the number of keys, which is 3: one fetch per distinct key, no more and no fewer. The callbacks run on the main looper, which the test thread drives through idle, so a plain ArrayList stays safe here just as in the existing tests.

Here is the first example. Suppose a 404 through addCacheAsync is reported by the factory via onError("..."). Today the answers list stays [], await runs all 200 rounds and returns [], and an assertion of List.of(false) fails after about ten seconds. With the new helpers, onError appends false and the list becomes [false] on the first round in which the main looper is idled after the error is posted. Await then runs its settle rounds and returns [false], so the assertion passes quickly.

Here is the second. Suppose onReady(true) is posted twice for one request, with the second post coming after the first idle round. Today await sees [true] and returns, and the test passes. With the settle rounds, the list becomes [true, true] and the comparison with List.of(true) fails, as it should.

I also want to tighten the existing tests where the counters make the intent checkable without loosening anything. After the successful addCacheAsync for "async", I'll assert that getCache returns the expected body and that hits is 2. That number follows directly: one fetch for "k", one for "async". In the failure test I'll add assertFalse(factory.hasCache("file")) right after the file URL check. The comment above it already says nothing is cached, but only the 404 case was checked for that.

I'll also pin down the remark that start fetches nothing when no player URLs are preset. Once startAsync has reported, hits must still be 1: the only fetch so far was the first addCache for "k", and /missing never reaches the /page handler. After the final addCache for "after", hits must be 2. That turns the existing prose comment into an assertion.

The header comment describes the callback as collecting answers and the test as idling until they arrive. I'll extend it to say that errors are recorded as false and that the wait keeps idling briefly to catch extra answers. Otherwise it would understate what the helpers now do. No production code changes, no names other files might use are touched, and every existing assertion keeps its expected value. The only effect on existing tests is that they now also fail on late duplicate answers, and they spend about a quarter of a second longer per await.

@@ -3,7 +3,8 @@
  * /page and answers with a fixed body. Each test starts from a new singleton set up by reflection.
  * The blocking calls are judged by their boolean result and by how long they took. The async calls
  * answer through a callback whose answers are collected in a list, and the test waits for them by
- * idling the main looper.
+ * idling the main looper. An error reported through onError is collected as a false answer, and the
+ * wait keeps idling a little after the expected answers arrive so that an extra answer is caught.
  */
 package com.cymevia.general.cache;
 
@@ -70,12 +71,28 @@
         server.stop(0);
     }
 
-    /** Idles the main looper until the callback has answered, for at most ten seconds. */
+    /** Idles the main looper until the callback has answered once, for at most ten seconds. */
     private List<Boolean> await(List<Boolean> answers) throws InterruptedException
+    {
+        return await(answers, 1);
+    }
+
+    /**
+     * Idles the main looper until the callback has given the expected number of answers, for at
+     * most ten seconds, then idles a little longer so that a late extra answer is caught too.
+     */
+    private List<Boolean> await(List<Boolean> answers, int expected) throws InterruptedException
     {
         // The loop runs at most 200 rounds of 50 ms, about ten seconds. Idling runs the callbacks
         // posted to the main looper, and the sleep gives the background fetch time to finish.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++)
+        for (int i = 0; i < 200 && answers.size() < expected; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Five more rounds, about 250 ms, give a duplicate or late callback the chance to show up
+        // before the caller checks the list.
+        for (int i = 0; i < 5; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -98,6 +115,9 @@
             @Override
             public void onError(String message)
             {
+                // An error counts as a failed answer, so a failure is seen at once instead of as a
+                // timeout, whether the factory reports it here or through onReady(false).
+                answers.add(false);
             }
         };
     }
@@ -116,6 +136,9 @@
         // Exactly one answer is expected, so a second callback or a failure would change the list.
         assertEquals(List.of(true), await(answers));
         assertTrue(factory.hasCache("async"));
+        assertEquals("<html>player</html>", factory.getCache("async").getData());
+        // one request for "k" and one for "async"
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -132,6 +155,7 @@
         // The one-second bound shows that the file URL returned at once instead of waiting out a
         // timeout.
         assertTrue(System.nanoTime() - begin < 1_000_000_000L);
+        assertFalse(factory.hasCache("file"));
         // No context is registered for /missing, so the server answers it with 404.
         assertFalse(factory.addCache("missing", base + "/missing"));
         assertNull(factory.getCache("missing"));
@@ -140,7 +164,69 @@
         List<Boolean> answers = new ArrayList<>();
         factory.startAsync(callback(answers));
         assertEquals(List.of(true), await(answers));
+        // start fetched nothing, and neither failure above reached /page
+        assertEquals(1, hits.get());
         // Fetching still works after startAsync has reported.
         assertTrue(factory.addCache("after", base + "/page"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void addCacheAsyncSkipsCachedKeys() throws Exception
+    {
+        assertTrue(factory.addCache("k", base + "/page"));
+        assertEquals(1, hits.get());
+
+        List<Boolean> answers = new ArrayList<>();
+        factory.addCacheAsync("k", base + "/page", callback(answers));
+        assertEquals(List.of(true), await(answers));
+        // the key was already cached, so the async call answers without a second request
+        assertEquals(1, hits.get());
+        assertEquals("<html>player</html>", factory.getCache("k").getData());
+    }
+
+    @Test
+    public void addCacheAsyncReportsFailuresOnce() throws Exception
+    {
+        List<Boolean> missing = new ArrayList<>();
+        factory.addCacheAsync("missing", base + "/missing", callback(missing));
+        // a 404 is reported as a single false answer, whether through onReady or onError
+        assertEquals(List.of(false), await(missing));
+        assertFalse(factory.hasCache("missing"));
+        assertNull(factory.getCache("missing"));
+
+        List<Boolean> file = new ArrayList<>();
+        factory.addCacheAsync("file", "file:///page", callback(file));
+        assertEquals(List.of(false), await(file));
+        assertFalse(factory.hasCache("file"));
+        // neither failure reached /page
+        assertEquals(0, hits.get());
+
+        // a failure leaves the factory usable for the next key
+        List<Boolean> after = new ArrayList<>();
+        factory.addCacheAsync("after", base + "/page", callback(after));
+        assertEquals(List.of(true), await(after));
+        assertEquals("<html>player</html>", factory.getCache("after").getData());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void addCacheAsyncAnswersEachKeyOnce() throws Exception
+    {
+        List<Boolean> answers = new ArrayList<>();
+        String[] keys = {"a", "b", "c"};
+        for (String key : keys)
+        {
+            factory.addCacheAsync(key, base + "/page", callback(answers));
+        }
+        // one successful answer per key, and no extra answer arrives afterwards
+        assertEquals(List.of(true, true, true), await(answers, keys.length));
+        for (String key : keys)
+        {
+            assertTrue(factory.hasCache(key));
+            assertEquals("<html>player</html>", factory.getCache(key).getData());
+        }
+        // each distinct key was fetched exactly once
+        assertEquals(keys.length, hits.get());
     }
 }
